A quick double tap on a lesson row in the Java modifiers list opens the same lesson twice, and the user then has to press back twice to return. Back has the same problem: with an ad loaded, a second quick press can close the list behind the ad, and it is closed again when the ad is dismissed. Only the first tap or back press should count. Anything repeated while a lesson or the ad is still opening should be ignored, and the list should react normally again once it is back in front.

Today the touch listener on the RecyclerView treats every single tap on a row the same way. When `findChildViewUnder` returns a child and the `GestureDetector` reports a tap, the switch on `getChildAdapterPosition(child)` builds an `Intent` for `Lemod1` to `Lemod4` and calls `startActivity`. Nothing remembers that a lesson is already starting. Launching an activity is asynchronous, so the list stays on screen and keeps taking touches for a short moment after the first tap. A second tap in that window passes the same check and starts a second instance of the same lesson.

Suppose the user taps "3. Member Modifiers" twice in quick succession. The current code reaches case 2 twice and calls `startActivity` with `Lemod3.class` twice. Two `Lemod3` screens end up stacked, and the first back press only uncovers the duplicate. With the change, the first tap starts `Lemod3` and sets a pending flag. The second tap still reaches the check but is dropped because the flag is set. One back press then returns to the list.

`onBackPressed` has the matching problem. When `isLoaded()` is true it calls `show()` and attaches a listener whose `onAdClosed` calls `finish()`. After `show()`, `isLoaded()` probably reports false. So a second back press that arrives before the ad's activity covers the screen falls through to `super.onBackPressed()` and closes the list behind the ad. When the ad is dismissed, `onAdClosed` calls `finish()` on an activity that is already finishing. The user sees the list vanish under the ad instead of after it. With the change, the first press marks navigation as pending and the second press returns at once without doing anything.

I want one piece of state for both cases: a boolean field saying that this screen has handed control to something else and is waiting to be covered. Keeping it in one place is the point. A tap during ad opening and a back press during lesson opening are the same kind of repeated input and need the same answer. I could use a time window based on `SystemClock` instead, but any fixed interval is a guess. It would either block a deliberate second tap after a slow launch or let a fast duplicate through on a slow device. A flag tied to the activity lifecycle follows what actually happened.

The flag has to be cleared at the right time, and `onResume` is the natural place. The list comes back to the front in two ways: the user returns from a lesson, or the interstitial closes. Both resume this activity, so clearing the flag in a new `onResume` override makes the list respond again exactly when it is visible. Setting the flag before `startActivity` rather than after does no harm. The call does not resume this screen synchronously, so the flag cannot be cleared before it is set.

To put the flag in one spot on the tap path, I replace the four near-identical case bodies with calls to a small private helper. The helper takes the lesson class, sets the flag, builds the `Intent` with `getApplicationContext()` as before, and starts it. The mapping from position 0 to 3 onto `Lemod1` to `Lemod4` stays the same, so the comment on the titles list about positions matching cases still holds. A position with no case, such as `NO_POSITION`, still falls through and sets no flag. That matters, because a flag set with nothing launched would never be cleared while the screen stays resumed.

In the condition I put the flag check after `gestureDetector.onTouchEvent(motionEvent)` rather than before it. The detector then keeps receiving the events it would receive today, so its idea of a single tap is not disturbed when the flag flips. The listener still returns false, so scrolling stays with the RecyclerView whether or not a tap is ignored. The comment above the condition needs updating, since a tap on a real row no longer always passes.

In `onBackPressed`, the early return comes first, so a press while a lesson is starting is ignored as well. Otherwise that press would finish the list under the new lesson. In the ad branch I set the flag and attach the `AdListener` before calling `show()`. The close callback is now the one path that ends this screen after an ad, so it should be in place before the ad can appear. The branch without an ad still calls `super.onBackPressed()` unchanged, and `onCreate` still builds and loads the interstitial the same way.

One risk needs weighing. If `show()` somehow opened nothing, the screen would never be paused and resumed, and back would stay ignored. Given that `show()` is called only after `isLoaded()` returns true, that seems unlikely, and I accept it. There is also a race: if `onResume` runs before `onAdClosed`, a back press in between would call `super.onBackPressed()` and `finish()` would then run twice. That is the same harmless double finish as today, only in a much smaller window.

A test should pin down three things. Two taps delivered to the same row before the activity pauses start exactly one lesson activity. After a simulated pause and resume, a new tap starts the lesson again. With a loaded ad, two back presses show the ad once and do not finish the activity until the ad's close callback runs. The existing navigation test that lists `Lemod.class` should keep passing, since the launching entry and the four lesson targets are unchanged.

@@ -24,6 +24,10 @@
 
     private ArrayList titlelemod;
 
+    // True while a lesson or the full-screen ad is being opened; repeated taps and back presses
+    // are ignored until this screen is in front again.
+    private boolean navigationPending;
+
     //Buat variabel iklan
     InterstitialAd mAdMobInterstitialAd;
     @Override
@@ -45,6 +49,13 @@
         AdRequest mAdMobInterstitialAdRequest = new AdRequest.Builder().build();
         // Muat interstisial
         mAdMobInterstitialAd.loadAd(mAdMobInterstitialAdRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a lesson or an ad: the list accepts taps and back presses again.
+        navigationPending = false;
     }
 
     private void initViews(){
@@ -87,31 +98,27 @@
                 View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
 
-                // Only a single tap on an existing row passes this check; taps on empty space
-                // below the rows give a null child.
-                if(child != null && gestureDetector.onTouchEvent(motionEvent)){
+                // Only a single tap on an existing row passes this check, and only while nothing
+                // is already opening; taps on empty space below the rows give a null child.
+                if(child != null && gestureDetector.onTouchEvent(motionEvent) && !navigationPending){
                     // A row being removed can give NO_POSITION, which matches no case and is
                     // ignored.
                     switch (recyclerView.getChildAdapterPosition(child)){
                         case 0:
                             //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent1 = new Intent(getApplicationContext(), Lemod1.class);
-                            startActivity(intent1);
+                            openLesson(Lemod1.class);
                             break;
                         case 1:
                             //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent2 = new Intent(getApplicationContext(), Lemod2.class);
-                            startActivity(intent2);
+                            openLesson(Lemod2.class);
                             break;
                         case 2:
                             //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent3 = new Intent(getApplicationContext(), Lemod3.class);
-                            startActivity(intent3);
+                            openLesson(Lemod3.class);
                             break;
                         case 3:
                             //Membuka aktivitas topik dengan fungsi startActivity ()
-                            Intent intent4 = new Intent(getApplicationContext(), Lemod4.class);
-                            startActivity(intent4);
+                            openLesson(Lemod4.class);
                             break;
 
 
@@ -132,12 +139,28 @@
             }
         });
     }
+
+    // Opens one lesson and holds back further taps until this screen is in front again, so a
+    // quick double tap cannot stack two copies of the same lesson.
+    private void openLesson(Class<?> lessonActivity){
+        navigationPending = true;
+        Intent intent = new Intent(getApplicationContext(), lessonActivity);
+        startActivity(intent);
+    }
+
     @Override
     public  void onBackPressed(){
 
+        // A repeated back press while the ad or a lesson is still opening is ignored; otherwise it
+        // would close this screen behind the ad and finish it again when the ad closes.
+        if(navigationPending){
+            return;
+        }
+
         //Bersyarat yang memeriksa apakah iklan sudah dimuat
         if(mAdMobInterstitialAd.isLoaded()){
-            mAdMobInterstitialAd.show();
+            navigationPending = true;
+            // The listener goes on before show() so closing the ad always finishes this screen.
             mAdMobInterstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed(){
@@ -145,6 +168,7 @@
                     finish();
                 }
             });
+            mAdMobInterstitialAd.show();
         }
         //Bersyarat yang memeriksa apakah iklan tidak dimuat
         else{
